The download-record test covers the upgrade rule only for a single-locale guide and only where a checksum is either absent on both sides or present on both. Two parts of the stated rule go unchecked. One is that the revision still decides when only one side carries a checksum. The other is that each locale keeps its own record, so downloading one language says nothing about another. Either could break without this test failing, and the guide page would then show the wrong button for a language. The test should pin both cases down.

The upgrade test builds a revision-4 tour with a single English locale. It writes `guide_7_en` and `checksum_guide_7_en` through the default SharedPreferences and checks `isDownloadedItem` and `isItemUpgradeAvailable` against them. Its name states the rule: an upgrade is another revision, or, when both sides have a checksum, another checksum. The last two assertions cover the "both have one" half. A matching checksum beats a differing revision, and a differing checksum beats an equal revision. The half where only one side has a checksum is never exercised. A broken DownloadManager could treat a lone stored checksum, or a lone catalogue checksum, as decisive, and the test would still pass.

The locale part of the key is also untested. The header comment says entries live under `guide_<id>_<locale>`, but `tour` always produces a guide with only `en`. So nothing shows that storing the English revision leaves a second language undownloaded, or that an outdated German revision offers an upgrade for German alone. On the guide page that matters directly. A user who has one language and switches to another must see a download button, not an "open" one.

For the one-sided checksum cases I extend the existing test instead of starting a new one. By the end of that test the record already holds revision 4 and checksum `cd34`, and the plain `item` built from `tour("")` has no checksum. So I can ask about `item` with `en` straight away. The revisions are equal (4 against 4) and only the stored side has a checksum, so no upgrade should be offered. Under a rule that let the lone stored checksum count as a mismatch, this would flip to true. Writing revision 3 then must offer an upgrade.

For the mirror case I remove `checksum_guide_7_en` and reset the revision to 4. The `summed` item with checksum `AB12` is then the only side holding a checksum, and the answer should be false. With revision 3 it should be true. Every write keeps using `commit`, as the header promises, so each check sees the new state.

For locales I add a second helper beside `tour` that builds the same revision-4 guide with both an `en` and a `de` entry in `locale_game`. I considered widening `tour` to take locale codes. That would change the splicing contract its comment documents, and every current caller would have to change with it. A separate fixed helper keeps `tour` as it is, and the new test reads plainly.

The new test initialises `DownloadManager` with the application as the first test does, because the manager cannot read the record before `initManager`. It stores `guide_7_en` as 4. English should then be downloaded with no upgrade, while German should be undownloaded and, with nothing stored, count as having an upgrade available. That matches what the first test already asserts for an empty record. Then it stores `guide_7_de` as 3. German becomes downloaded and offers an upgrade, and English still offers none. The test writes every key it relies on except `guide_7_de`, which it expects to be absent at the start and which no other test in this file writes, so it does not depend on whether Robolectric clears the preferences between tests, which it probably does.

Two worked examples show the gain. Take the state revision 4, stored checksum `cd34`, and a catalogue item without a checksum. The current lines never ask about it. The new assertion expects false. Take the bilingual guide with only `guide_7_en` at 4 stored. Today no test in the file expresses it. Now `isDownloadedItem(item, de)` must be false and `isItemUpgradeAvailable(item, de)` true, while English gives true and false.

No existing assertion is loosened or dropped, and the payment test stays exactly as it is. I also extend the file's header comment and the class Javadoc so they say that each locale has its own entries and that a checksum on one side only leaves the decision to the revision. Without that, the documentation would lag behind what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks two decisions the guide page rests on, using the default SharedPreferences as the
  * download record. DownloadManager compares the stored revision under guide_<id>_<locale> and the
- * checksum under checksum_guide_<id>_<locale> with the catalogue item. PaymentManager decides
+ * checksum under checksum_guide_<id>_<locale> with the catalogue item; each locale of a guide has
+ * its own entries, and a checksum on one side only leaves the revision to decide. PaymentManager decides
  * whether a guide is bought from its free flag, debug mode and stored receipts. Every write uses
  * commit, so it is in place before the next check.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The rules the guide page's button rests on: when a downloaded guide has an upgrade, and when a
- * guide counts as bought.
+ * guide counts as bought. Upgrades are checked per locale, and with a checksum on either or both
+ * sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +40,14 @@
         return new LfyCatalogItem(new JSONObject("{\"id\":7,\"product_id\":\"p7\",\"latitude\":\"64.1\","
                 + "\"longitude\":\"-21.9\",\"revision\":4," + fields
                 + "\"locale_game\":[{\"language_code\":\"en\",\"title\":\"Walk\"}]}"), null, null);
+    }
+
+    /** A tour of revision 4 in English and German, with no extra fields. */
+    private static LfyCatalogItem bilingualTour() throws Exception {
+        return new LfyCatalogItem(new JSONObject("{\"id\":7,\"product_id\":\"p7\",\"latitude\":\"64.1\","
+                + "\"longitude\":\"-21.9\",\"revision\":4,"
+                + "\"locale_game\":[{\"language_code\":\"en\",\"title\":\"Walk\"},"
+                + "{\"language_code\":\"de\",\"title\":\"Spaziergang\"}]}"), null, null);
     }
 
     @Test
@@ -70,6 +80,41 @@
         record.edit().putInt("guide_7_en", 4).putString("checksum_guide_7_en", "cd34").commit();
         // Now the revisions are equal but the checksums differ, so an upgrade is offered.
         assertTrue(downloads.isItemUpgradeAvailable(summed, summed.getLocales().get("en")));
+
+        // Only the stored side has a checksum: the plain item has none, so the revision decides.
+        assertFalse(downloads.isItemUpgradeAvailable(item, en));
+        record.edit().putInt("guide_7_en", 3).commit();
+        assertTrue(downloads.isItemUpgradeAvailable(item, en));
+
+        // Only the item has a checksum: with nothing stored the revision decides again.
+        record.edit().remove("checksum_guide_7_en").putInt("guide_7_en", 4).commit();
+        assertFalse(downloads.isItemUpgradeAvailable(summed, summed.getLocales().get("en")));
+        record.edit().putInt("guide_7_en", 3).commit();
+        assertTrue(downloads.isItemUpgradeAvailable(summed, summed.getLocales().get("en")));
+    }
+
+    @Test
+    public void eachLocaleOfAGuideIsRecordedApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = DownloadManager.getInstance();
+        downloads.initManager(app);
+        SharedPreferences record = PreferenceManager.getDefaultSharedPreferences(app);
+        LfyCatalogItem item = bilingualTour();
+        LfyCatalogItem.LocaleResource en = item.getLocales().get("en");
+        LfyCatalogItem.LocaleResource de = item.getLocales().get("de");
+
+        // A download of the English guide leaves only guide_7_en behind.
+        record.edit().putInt("guide_7_en", 4).commit();
+        assertTrue(downloads.isDownloadedItem(item, en));
+        assertFalse(downloads.isItemUpgradeAvailable(item, en));
+        assertFalse(downloads.isDownloadedItem(item, de));
+        assertTrue(downloads.isItemUpgradeAvailable(item, de));
+
+        // An outdated German revision offers an upgrade for German alone.
+        record.edit().putInt("guide_7_de", 3).commit();
+        assertTrue(downloads.isDownloadedItem(item, de));
+        assertTrue(downloads.isItemUpgradeAvailable(item, de));
+        assertFalse(downloads.isItemUpgradeAvailable(item, en));
     }
 
     @Test
